The pair filter dialog offers up to nine status checkboxes: SMPL, COPY, PAIR, PSUS/PSUE, Suspending and Deleting, plus HOLD, HLDE and HOLDING when the storage is not HM. To filter on "everything except one status", or to start from a clean slate, the user has to click each box one by one. Every combo already has an ALL entry, but the status area has nothing like it.

Please add an ALL checkbox to the status area. Checking it should tick every status box the user can see, and unchecking it should clear them all. It should also show whether all visible status boxes are currently ticked.

PSUS/PSUE must keep its existing effect on the Group and Volume boxes when ALL toggles it.

Today the status area has three rows of checkboxes in an etched box, with a section label above it. Each box is independent. Only PSUS/PSUE has an action listener, which runs onCheckPSusPSue. In the status variant (m_iKind 0), that handler enables the Group and Volume boxes and restores their buffered choices, or disables and clears them. None of the other status boxes listen to anything. updateData later copies each box straight into its flag on the RJHurFilterUpdate. Every combo in the panel offers "PAIRFI_ALL" at index 0, but the checkbox group has no equivalent. Selecting all statuses means up to nine clicks, and so does clearing them.

What I want is a single checkbox labelled with the same "PAIRFI_ALL" guide text the combos use. Reusing that key means the label needs no new text resource and matches the rest of the dialog. I considered a pair of "select all" and "clear all" buttons. That would need two new guide keys, and it would crowd the button row, which newButton and addButton already share with Set, Reset and Cancel. A tri-state-looking checkbox is also a known pattern. It answers "are all of these on?" at a glance, which a button cannot.

The box goes into pnlLabels in GetPnlC, on the EAST side of the section label that already sits in CENTER. That places it directly above the rows it controls and leaves the three-row grid built by GetPnlC_C untouched. The grid is a 3×1 RJHurGridLayoutPanel, and adding a fourth row would change its sizing.

The delicate part is the HOLD, HLDE and HOLDING boxes. On HM, GetPnlC_C leaves them off screen. Yet displayData still sets them from the stored filter, and updateData still reads them. If ALL ticked them on HM, the user would send HOLD, HLDE and HOLDING as true without ever seeing them, and the resulting filter would quietly exclude or include pairs in a way the dialog cannot show. So the set of boxes ALL controls must match exactly what is on screen. I will build it in one helper that asks m_hurDC.getCommonDC().isHM() the same way GetPnlC_C already does. On non-HM it returns all nine boxes. On HM it returns the six basic ones. The ALL handler, the listener wiring and the "are all checked" test all use that one helper, so they cannot disagree with each other or with the layout.

The ALL handler sets every box in that list to the ALL box's own state. JToggleButton.setSelected fires no ActionEvent, which matters in two ways. First, it means that setting the individual boxes cannot bounce back into the ALL sync logic. Second, it means PSUS/PSUE's own listener will not run. So after the loop the handler calls onCheckPSusPSue directly. That method only looks at m_iKind and m_cbPSusPSue.isSelected() and ignores the event argument, so passing the ALL box's event through is harmless. In the host group variant it does nothing, which is correct, because m_cbGroup and m_cbVolume are null there.

Here is a kind 0 example. The stored filter has Group checked, so Group_Buff is true, and PSUS/PSUE is off, so Group and Volume are disabled. The user checks ALL. Every visible status box becomes checked, including PSUS/PSUE. onCheckPSusPSue then sees PSUS/PSUE selected and calls setSubStatusEnabled(true) and setSubStatusCheckMark(false). Group comes back checked from its buffer and Volume stays off. If the user then unchecks ALL, every status box clears. onCheckPSusPSue disables Group and Volume and clears them, and the buffers keep their values, exactly as when the user unchecks PSUS/PSUE by hand.

The reverse direction needs listeners on the individual boxes. Every box returned by the helper gets one shared ActionListener that recomputes the ALL box. That includes PSUS/PSUE, which then has two listeners. Swing calls both, and they touch disjoint state (Group and Volume versus the ALL box), so the order does not matter. The recomputation walks the same list and sets ALL to true only if every box in it is selected.

Here is a non-HM example. The user checks ALL, so all nine boxes are on and ALL is on. Unchecking SMPL makes the sync find SMPL off and clear ALL, leaving eight boxes ticked. That is the "everything but SMPL" filter in two clicks instead of eight. Ticking SMPL again turns ALL back on.

The wiring has to happen in initInstance after the last status box (m_cbHolding) exists and before buildLayout runs, because GetPnlC will place m_cbStatusAll. m_hurDC is assigned in the constructor before initInstance, so the HM check is safe at that point.

displayData also needs a final call to the sync. The stored filter has no "all" flag, and I will not add one to RJHurFilterUpdate, because that record is what the parent's updateData consumes. So the ALL box is purely derived state. After the display* calls have applied the stored flags, one sync makes ALL reflect them. The dialog calls setComponentData and then displayData on the panel, so the ALL box will be correct the first time the dialog shows. onReset goes back through displayData and gets the same treatment.

One pre-existing behaviour carries over. Most display* checkbox methods only ever set boxes to true and never clear them. After Reset, a box the user ticked can stay ticked even if the reset filter has it off. I am not changing that here. The sync runs after them and reads what the boxes actually show, so ALL stays truthful about the screen even in that case.

updateData does not change. It never reads the ALL box, and it reads the individual boxes as before. ALL therefore affects the outgoing filter only through the boxes it sets, and on HM it never touches the hidden hold boxes. So the filter a user sends on HM still carries the hold flags that displayData loaded.

I will mention the ALL box in the class header comment, and the new field's comment will say that it is not stored and is derived from the visible boxes. The existing comments on PSUS/PSUE, GetPnlC and updateData stay accurate.

A test should pin down the following. On non-HM, checking ALL selects all nine boxes. On HM, it selects only the six basic boxes and leaves the hold boxes as displayData set them. Unchecking any one status box clears ALL, and re-checking it restores ALL. displayData with a stored filter that has every visible flag on leaves ALL checked, and with any one flag off leaves it unchecked. In kind 0, checking ALL enables Group and Volume and restores the buffered choices, while unchecking it disables and clears them without altering the buffers. In kind 1, toggling ALL must not throw even though the Group and Volume boxes are null.

@@ -7,7 +7,8 @@
  * Seqchk checkboxes that exist only in that variant. Most combos put an ALL entry at index 0 and
  * shift stored values up by one, so a stored -1 means ALL. displayData must run before onReset,
  * because it is what fetches m_FilterData, and setComponentData must fill the CLPR combo before
- * displayClprData selects an item in it.
+ * displayClprData selects an item in it. An ALL checkbox beside the status label checks or clears
+ * every status box on screen at once, and it stays checked only while all of them are checked.
  */
 package lanvivan.client.hur.dialog.pair;
 
@@ -99,6 +100,12 @@
 	private JCheckBox		m_cbHold		= null;
 	private JCheckBox		m_cbHlde		= null;
 	private JCheckBox		m_cbHolding		= null;
+	/**
+	 * Checks or clears every status box on screen at once. It is not stored in the filter;
+	 * displayData and the status box listeners keep it checked exactly when every status box on
+	 * screen is checked.
+	 */
+	private JCheckBox		m_cbStatusAll	= null;
 
 
 	private int			m_iKind;		// 1: host group filter, 0: pair status filter
@@ -308,6 +315,25 @@
 		m_cbHolding.setOpaque(false);
 		m_cbHolding.setFont(RJComFont.itemFont);
 
+		// Status ALL
+		m_cbStatusAll = new JCheckBox( RJHurGuide.text( "PAIRFI_ALL" ) );
+		m_cbStatusAll.setOpaque(false);
+		m_cbStatusAll.setFont(RJComFont.itemFont);
+		m_cbStatusAll.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent ev ){ onCheckStatusAll( ev ); }
+		} );
+		// Every status box on screen keeps the ALL box in step when the user clicks it.
+		ActionListener statusListener = new ActionListener()
+		{
+			public void actionPerformed( ActionEvent ev ){ onCheckStatus( ev ); }
+		};
+		JCheckBox[] cbStatus = getStatusCheckBoxes();
+		for ( int i=0; i < cbStatus.length; i++ )
+		{
+			cbStatus[i].addActionListener( statusListener );
+		}
+
 		// Buttons
 		m_btnSet = newButton( "Set" );
 		m_btnSet.addActionListener( new ActionListener()
@@ -377,6 +403,8 @@
 		RJHurBorderLayoutPanel pnlChkBox_CB = new RJHurBorderLayoutPanel();
 
 		pnlLabels.add( new RJHurGridLabelPanel( 1, 1, LBL_TITLE_WIDTH, 28, 19), BorderLayout.CENTER );
+		// The status ALL box sits beside the section label, above the status rows it controls.
+		pnlLabels.add( m_cbStatusAll, BorderLayout.EAST );
 		// An etched border with an empty title draws the frame around the status rows, using the
 		// panel's foreground colour as the highlight.
 		pnlChkBox_CB.setBorder( new TitledBorder( BorderFactory.createEtchedBorder( Color.black, getForeColor() ), "" ) );
@@ -698,6 +726,9 @@
 		displayHoldData();
 		displayHldeData();
 		displayHoldingData();
+
+		// The ALL box is not stored, so it follows the status boxes just filled.
+		syncStatusAllCheck();
 	}
 
 	//
@@ -966,6 +997,60 @@
 		} else {
 			Volume_Buff = false;
 		}
+	}
+
+	//
+	//  ____________________________________________________________________________________________
+	//
+	JCheckBox[] getStatusCheckBoxes()
+	{
+		// The status boxes on screen. The hold boxes are left out on HM, where GetPnlC_C does not
+		// show them, so ALL never changes a filter the user cannot see.
+		if( m_hurDC.getCommonDC().isHM() == false )
+		{
+			JCheckBox[] cbAll = { m_cbSMPL, m_cbCopy, m_cbPair, m_cbPSusPSue, m_cbSuspending, m_cbDeleting,
+				m_cbHold, m_cbHlde, m_cbHolding };
+			return cbAll;
+		}
+		JCheckBox[] cbBasic = { m_cbSMPL, m_cbCopy, m_cbPair, m_cbPSusPSue, m_cbSuspending, m_cbDeleting };
+		return cbBasic;
+	}
+
+	public void onCheckStatusAll( ActionEvent ev )
+	{
+		// Checked ALL: every status box on screen takes the state of the ALL box.
+		boolean flag = m_cbStatusAll.isSelected();
+		JCheckBox[] cbStatus = getStatusCheckBoxes();
+		for ( int i=0; i < cbStatus.length; i++ )
+		{
+			cbStatus[i].setSelected( flag );
+		}
+		// setSelected fires no ActionEvent, so the PSUS/PSUE handling of the Group/Volume boxes
+		// is run here as if the user had clicked PSUS/PSUE.
+		onCheckPSusPSue( ev );
+	}
+
+	public void onCheckStatus( ActionEvent ev )
+	{
+		// Checked one status box
+		syncStatusAllCheck();
+	}
+
+	void syncStatusAllCheck()
+	{
+		// ALL is checked only while every status box on screen is checked. setSelected fires no
+		// ActionEvent, so this never runs onCheckStatusAll.
+		boolean fAll = true;
+		JCheckBox[] cbStatus = getStatusCheckBoxes();
+		for ( int i=0; i < cbStatus.length; i++ )
+		{
+			if ( ! cbStatus[i].isSelected() )
+			{
+				fAll = false;
+				break;
+			}
+		}
+		m_cbStatusAll.setSelected( fAll );
 	}
 
 	//
